The live data waits in the mine module's test support only look at the value a live data currently holds. A test that makes the same call twice and rightly gets an equal answer cannot wait for the second answer: one wait returns the old value at once, and the other runs into its timeout. Tests need a way to follow what a live data delivers from a chosen moment on, in order and with equal answers counted separately. It should clean up with the rest of the test set-up. Existing waits must keep behaving as they do.

Both waiting helpers here judge a live data by its current `value`. `awaitValue` runs the main looper until `value != null`, and `awaitChange` runs it until the value is also different from `old`. Either one is enough for the first answer of a fresh view model. Neither can tell that a second delivery happened if its content equals the first, because the condition compares content and not arrivals.

Take a live data of type Boolean that already holds `true` from a first call, and a second call that also succeeds with `true`. `awaitValue()` sees a non-null value immediately and returns the `true` of the first call, possibly before the back end has answered the second one. `awaitChange(true)` never sees its condition hold, since `value != old` is false both before and after the second answer. It therefore waits out the whole 5000 milliseconds. The first outcome is the worse one, because the test goes on as if the second call were finished. The same happens with any result class that has value equality.

I do not want to change what the two helpers return. The tests in this module probably rely on `awaitValue` accepting a value that is already there, and on `awaitChange` returning at once if the value already differs from `old`. Making either of them wait for a fresh delivery would turn some correct tests into timeouts. So I leave both bodies alone and only state in their comments what they look at, pointing to the new way for the cases they cannot cover.

What is needed is a count of deliveries, and only an observer can supply that. `LiveDataRecording` therefore attaches an `Observer` with `observeForever` and appends each delivered value to a list. `observeForever` fits here because these tests work on view models directly and have no lifecycle owner. With a position `read` into that list, `next()` can wait for the first delivery that has not been read yet, whatever its content is. In the Boolean example, the recording starts while `true` is held, the second `true` arrives as one new entry, and `next()` returns it and moves `read` from 0 to 1.

The value that is already held needs care. When a live data has a value, `observeForever` passes it to the new observer before the call returns, provided we are on the main thread and not inside another dispatch. If I kept it, the first `next()` would return the stale answer and the recording would repeat the flaw of `awaitValue`. Clearing the list directly after attaching the observer drops exactly that entry. Comparing with `source.value` instead would bring back the confusion between equal values.

Some tests care about one particular answer after others, for example a list once it is no longer empty. `nextWhere` does this under a single timeout: its condition skips unread entries that do not match and becomes true when one does. For deliveries 0, 0 and 3 with the predicate `it > 0`, it skips two entries, returns 3 and leaves `read` at 3. `next` is the same wait with a predicate that accepts everything, so the waiting logic exists only once. Skipped entries remain available through `all()`, while `unread()` lets a test state that nothing more has arrived so far.

There are limits I accept. If a view model uses `postValue` twice before the main looper runs, the live data itself keeps only the last value, so a recording sees one delivery. That is also what a screen would see. A value posted before the recording starts but not yet dispatched is delivered afterwards and counts as new, so a test should await its first answer before it starts to record. A delivered null is an entry like any other, whereas `awaitValue` ignores null.

An observer attached with `observeForever` stays until someone removes it, and I would rather not ask each test to remember that. `MineTesting.record` keeps every recording it creates in `recordings`, and `stop()` detaches them before it stops the back end. The test classes already call `stop()` in their tear-down, so they gain the clean-up without any change. Detaching first also means that a late answer during shutdown does not reach a recording any more. `removeObserver` has to run on the main thread, which is probably the thread of the tests and their tear-down, as they already run the main looper themselves.

On timeout I rely on `AppHarness.waitUntil` exactly as the present helpers do. I expect it to fail the test by itself, though that still has to be checked. If it simply returned, `delivered[read]` would throw for a position past the end of the list, so a missing delivery cannot pass silently, just as `value!!` guards the existing helpers.

A test of the recording should pin down four things with a plain `MutableLiveData`. A value held before recording must not show up in `all()`. Two equal values set afterwards must come out of two `next()` calls. `nextWhere` must skip entries that do not match and return the first one that does. After `stop()`, a further value must leave `all()` unchanged. A natural first use in this module is a call made twice on the same view model with an identical answer.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.dalretia.maas.base.utils.SpUtils
@@ -45,6 +46,9 @@
     private val retrofit = DINetworkModule().let { it.provideMainRetrofit(it.provideOkHttpClient()) }
     val api: MinepageApiService = retrofit.create(MinepageApiService::class.java)
 
+    /** The recordings taken with [record], ended by [stop]. */
+    private val recordings = mutableListOf<LiveDataRecording<*>>()
+
     init {
         val application = ApplicationProvider.getApplicationContext<Application>()
         SpUtils.initMMKV(application)
@@ -67,6 +71,12 @@
     }
     fun calendar() = ItineraryCalendarViewModel().apply { repository = ItineraryCalendarRepository().also { it.mApi = api } }
 
+    /**
+     * Records what [source] delivers from here on, so that a test can read the answers one by one even when
+     * two of them are equal. Start it before the call under test; [stop] ends it.
+     */
+    fun <T> record(source: LiveData<T>): LiveDataRecording<T> = LiveDataRecording(source).also { recordings.add(it) }
+
     /** The back end's rows of [table] that belong to the signed-in member. */
     fun mineRows(table: String): List<JsonObject> = backend.state().where(table, "userId", "10001")
 
@@ -77,18 +87,65 @@
     fun account(): JsonObject = backend.state().find("mineAccounts", "userId", "10001")!!
 
     fun stop() {
+        recordings.forEach { it.stop() }
+        recordings.clear()
         backend.stop()
         System.clearProperty("maas.baseUrl")
     }
 }
 
-/** Runs the main looper until the live data holds a value (the back end answers on other threads). */
+/**
+ * The deliveries of one live data in the order they arrive, equal ones included. The value the live data
+ * already holds when the recording starts is not part of it. To be used on the main thread.
+ */
+class LiveDataRecording<T>(private val source: LiveData<T>) {
+    private val delivered = mutableListOf<T>()
+    private var read = 0
+    private val observer = Observer<T> { delivered.add(it) }
+
+    init {
+        // observeForever hands over the held value before it returns; that one belongs to an earlier call.
+        source.observeForever(observer)
+        delivered.clear()
+    }
+
+    /** Runs the main looper until there is a delivery not read yet, and reads it. */
+    fun next(timeoutMillis: Long = 5000): T = nextWhere(timeoutMillis) { true }
+
+    /** Like [next], but skips the deliveries that are not [wanted]; they stay in [all]. */
+    fun nextWhere(timeoutMillis: Long = 5000, wanted: (T) -> Boolean): T {
+        AppHarness.waitUntil(timeoutMillis) {
+            while (read < delivered.size && !wanted(delivered[read])) read++
+            read < delivered.size
+        }
+        return delivered[read++]
+    }
+
+    /** Everything delivered so far, read or not. */
+    fun all(): List<T> = delivered.toList()
+
+    /** What has been delivered so far but neither read nor skipped. */
+    fun unread(): List<T> = delivered.drop(read)
+
+    /** Stops listening; what has been delivered stays readable. */
+    fun stop() {
+        source.removeObserver(observer)
+    }
+}
+
+/**
+ * Runs the main looper until the live data holds a value (the back end answers on other threads). A value
+ * it already holds is returned at once; to wait for the answer to a repeated call, use [MineTesting.record].
+ */
 fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = 5000): T {
     AppHarness.waitUntil(timeoutMillis) { value != null }
     return value!!
 }
 
-/** Runs the main looper until the live data holds a value other than [old]. */
+/**
+ * Runs the main looper until the live data holds a value other than [old]. An answer equal to [old] does
+ * not end the wait; where that can happen, use [MineTesting.record].
+ */
 fun <T> LiveData<T>.awaitChange(old: T?, timeoutMillis: Long = 5000): T {
     AppHarness.waitUntil(timeoutMillis) { value != null && value != old }
     return value!!
